Today a recognised finger only tells the app that authentication worked. The keystore cipher that the fingerprint unlocks is never used for anything, so an app that wants to keep a small secret, such as a session token, behind the user's fingerprint has to build its own key handling beside ours. The handler should let an app encrypt a piece of data with a fingerprint, and later decrypt it with another. The outcome should arrive through the existing listener, and failures should be reported as they are now. Plain fingerprint listening must keep working unchanged for current callers.

The handler already does the expensive part of fingerprint-protected data. It initialises a cipher with a keystore key, wraps it in a CryptoObject and hands that to authenticate. When the finger is recognised, onAuthenticationSucceeded receives a result and calls `listener.onAuthenticated()`, and nothing reads the cipher inside that result. The app learns yes or no, while an unlocked cipher is dropped.

Two things stop an app from using that cipher as the code stands. setupCryptoObject is private, prepares one cipher into a field and has no parameter for direction or IV. initCipher always calls `cipher.init(Cipher.ENCRYPT_MODE, secretKey)`, so even internally there is no way to get a decrypting cipher. Both need to take the mode and an optional IV.

I want two new ways to start a session, one taking data to encrypt and one taking encrypted data with its IV. The listener is an interface defined elsewhere with its own implementers, so I do not want to add a method to it or give onAuthenticated a payload. Instead the output and the IV sit on the handler, and the app reads them when onAuthenticated arrives. That keeps every existing listener compiling.

The IV matters as much as the output. In encrypt mode no IV is passed, so the cipher picks its own, and CBC decryption cannot recover the first block without it. The app therefore has to store both values. I read the IV from the cipher before doFinal, so I do not depend on what a provider keeps after the operation has finished.

Each data session needs its own cipher. One cipher cached in a field cannot serve an encryption and then a decryption with a given IV, and sharing it would also disturb plain listening. So setupCryptoObject becomes a method that returns a fresh CryptoObject for a mode and IV, and the cipher field goes away. The constructor keeps the object it prepares in cryptoObject, and startListening passes on exactly that one, as it does today.

The readiness check currently sits inside setupCryptoObject. A session start already does that check itself, so leaving it there would run it twice for data sessions. I move it to the constructor, ahead of the cipher work, which keeps the order there: readiness errors first, then key errors, and only then are the manager and listener stored. The codes hold too: 9958 when initCipher returns false and 9959 for any other failure.

Supplying an IV brings one new checked exception, InvalidAlgorithmParameterException, for instance for an IV of the wrong length. It joins the group that initCipher wraps in a RuntimeException, so setupCryptoObject turns it into 9959. In a data session that SSError lands in the existing catch of the start method and reaches the listener as an authentication error, just like a failed readiness check.

The input has to survive from the start call until a finger arrives, which can be many seconds. I could keep it in a field, but then a later session could pick up an earlier session's data. Passing it as a final parameter captured by the session's own callback ties the two together, and the existing `signal == cancelSignal` test still drops late successes. The public methods clone their arrays, so a caller may wipe or reuse its buffer straight away. A null array therefore fails at once with a NullPointerException and cannot pass for a plain session, which is the one that uses null input internally.

On success the new step runs doFinal first and only then calls onAuthenticationSucceeded, so onAuthenticated always means the output is ready. If doFinal throws, the listener gets onAuthenticationError with 9959 and no success. The listener is called outside the try block, so an exception thrown by the app's own listener code is not mistaken for a cipher failure.

Take a five-byte token, "abcde". Today the app can only call startListening, gets onAuthenticated, and still holds five plain bytes. With the new encrypting session, the same finger gives a 16-byte output, since PKCS7 pads five bytes to one AES block, plus a 16-byte IV. Passing those two arrays to the decrypting session and touching the sensor again gives back the five bytes of "abcde".

Now take the same 16-byte output with an eight-byte IV. The cipher refuses to initialise, initCipher wraps the exception, and the listener receives 9959 before the sensor is started. Because the CryptoObject is built before cancelSignal is replaced, such a failure does not displace a session that is already running.

Enrollment needs a clear warning. performFingerprintEnrollment calls `createKey(keyAlias, true)`, which generates a new key under the same alias, so anything encrypted earlier is lost. Decrypting such data normally fails in doFinal on the padding and gives 9959. A key invalidated by a new fingerprint shows up earlier, as 9958. I put the consequence in that method's comment, because until now nothing was stored under the key and replacing it cost nothing.

Old results must not leak into a new session. Every start, plain ones included, resets output and IV before anything else, so after a failed start or a plain session both read as null. I leave them alone in stopListening, because an app may well stop the handler inside onAuthenticated and read the output just afterwards. The key must also permit decryption as well as encryption. I believe createKey grants both, but I will confirm that before relying on it.

Tests need a device or emulator with an enrolled finger. They should pin a round trip of a short token, an IV of the wrong length giving 9959, data from before a re-enrollment being reported as an error, and plain listening after a data session still reporting onAuthenticated with no output. One more should call stopListening during an encrypting session and check that neither a success nor an output appears.

@@ -33,6 +33,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.AndroidUtilAPI;
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.PermissionUtil;
@@ -68,7 +69,12 @@
     private boolean 											stopped;
     private KeyStore 											keyStore;
     private KeyGenerator 										keyGenerator;
-    private Cipher												cipher;
+    /**
+     * Outcome of the latest encrypting or decrypting session, set just before the listener hears
+     * of the success. Every new session resets both to null.
+     */
+    private byte[]												sessionOutput;
+    private byte[]												sessionIv;
     private FingerprintManager.CryptoObject 					cryptoObject;
     private final Context  										context;
     /**
@@ -89,16 +95,17 @@
     }
 
     /**
-     * The cipher and CryptoObject are prepared before the manager and listener are stored. Any
-     * SSError from setupCryptoObject, for a device that is not ready or an unusable key, therefore
-     * escapes the constructor.
+     * Readiness is checked and the CryptoObject for startListening is prepared before the manager
+     * and listener are stored. Any SSError, for a device that is not ready or an unusable key,
+     * therefore escapes the constructor.
      */
     protected FingerprintHandler(Context appContext, SSFingerprintHandlerListener listener) throws SSError
     {
         this.context = appContext;
 
-        if (this.setupCryptoObject(appContext))
-        {
+        if (isDeviceEnabledFingerPrint(appContext))
+        {
+            this.cryptoObject = this.setupCryptoObject(Cipher.ENCRYPT_MODE, null);
             this.fingerprintManager = appContext.getSystemService(FingerprintManager.class);
             this.listener = listener;
         }
@@ -150,67 +157,40 @@
     }
 
     /**
-     * Returns true with cryptoObject set, or throws. Readiness failures come from
-     * isDeviceEnabledFingerPrint, and a false from initCipher (an invalidated or unreadable key)
-     * gives 9958. Any other failure, including the RuntimeException that initCipher throws, gives
-     * 9959.
+     * Returns a CryptoObject around a new cipher, to be authenticated by use of the fingerprint. A
+     * false from initCipher (an invalidated or unreadable key) gives 9958. Any other failure,
+     * including the RuntimeException that initCipher throws, gives 9959.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean setupCryptoObject(Context appContext) throws SSError
-    {
-        // Check if fingerprint feature is available.
-        if (isDeviceEnabledFingerPrint(appContext))
-        {
-            try
-            {
-                // Set up the crypto object for later. The object will be authenticated by use
-                // of the fingerprint.
-
-                if (this.cipher == null)
-                {
-                    // The transformation must match the block mode and padding the key was created
-                    // with in createKey (AES, CBC, PKCS7), or cipher initialisation fails.
-                    this.cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                }
-
-                if (this.cipher != null)
-                {
-                    if (this.initCipher(this.cipher, keyAlias))
-                    {
-                        this.cryptoObject = new FingerprintManager.CryptoObject(this.cipher);
-                        return true;
-                    }
-                    else
-                    {
-                        throw new SSError(getClass().getName(), SSErrorType.SSErrorTypeApplication, "9958", null, null, null, null);
-                    }
-                }
-            }
-            catch (SSError sse)
-            {
-                // Rethrown on its own so that the 9958 error above is not caught by the generic
-                // handler and replaced with 9959.
-                throw sse;
-            }
-            catch (Exception exc)
-            {
-                // Falls through to the error below.
-            }
-
+    private FingerprintManager.CryptoObject setupCryptoObject(int opMode, byte[] iv) throws SSError
+    {
+        try
+        {
+            // The transformation must match the block mode and padding the key was created
+            // with in createKey (AES, CBC, PKCS7), or cipher initialisation fails.
+            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+
+            if (this.initCipher(cipher, keyAlias, opMode, iv))
+            {
+                return new FingerprintManager.CryptoObject(cipher);
+            }
+        }
+        catch (Exception exc)
+        {
             throw new SSError(getClass().getName(), SSErrorType.SSErrorTypeApplication, "9959", null, null, null, null);
         }
 
-        return false;
-    }
-
-
-    /**
-     * Loads the key stored under keyName and initialises the cipher for encryption with it. It
-     * returns false for a key that exists but can no longer be used or read, and turns other
-     * failures into a RuntimeException.
+        throw new SSError(getClass().getName(), SSErrorType.SSErrorTypeApplication, "9958", null, null, null, null);
+    }
+
+
+    /**
+     * Loads the key stored under keyName and initialises the cipher with it for opMode. The iv is
+     * null except when decrypting. It returns false for a key that exists but can no longer be
+     * used or read, and turns other failures into a RuntimeException.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean initCipher(Cipher cipher, String keyName)
+    private boolean initCipher(Cipher cipher, String keyName, int opMode, byte[] iv)
     {
         logger.debug(logTag + "initCipher");
         try
@@ -220,10 +200,17 @@
             this.keyStore = KeyStore.getInstance("AndroidKeyStore");
             this.keyStore.load(null);
             SecretKey secretKey = (SecretKey) keyStore.getKey(keyName, null);
-            // No IV is supplied, so the cipher chooses its own. Because the key requires user
-            // authentication, the cipher can only be used once authenticate succeeds with this
-            // CryptoObject.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            // Without an IV the cipher chooses its own; decryption needs the one chosen then.
+            // Because the key requires user authentication, the cipher can only be used once
+            // authenticate succeeds with this CryptoObject.
+            if (iv == null)
+            {
+                cipher.init(opMode, secretKey);
+            }
+            else
+            {
+                cipher.init(opMode, secretKey, new IvParameterSpec(iv));
+            }
             return true;
         }
         catch (KeyPermanentlyInvalidatedException e)
@@ -238,7 +225,7 @@
             logger.debug(logTag + "initCipher :: KeyStoreException | UnrecoverableKeyException " + e.getMessage());
             return false;
         }
-        catch (CertificateException | IOException | NoSuchAlgorithmException | InvalidKeyException e)
+        catch (CertificateException | IOException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e)
         {
             throw new RuntimeException("Failed to init Cipher", e);
         }
@@ -339,7 +326,8 @@
     /**
      * Regenerates the key with invalidation on new enrollment, then proves a cipher can be
      * initialised with it. Readiness failures throw from isDeviceEnabledFingerPrint; any later
-     * failure, including a false from initCipher, throws 9959.
+     * failure, including a false from initCipher, throws 9959. The new key replaces the old one,
+     * so data encrypted before this call can no longer be decrypted and should be discarded.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean performFingerprintEnrollment(Context appContext) throws SSError
@@ -357,7 +345,7 @@
 
                 handler.createKey(keyAlias, true);
 
-                if (cipher != null && handler.initCipher(cipher, keyAlias))
+                if (cipher != null && handler.initCipher(cipher, keyAlias, Cipher.ENCRYPT_MODE, null))
                 {
                     logger.debug(logTag + "performFingerprintEnrollment :: OK!!");
                     return true;
@@ -407,11 +395,81 @@
     }
 
     /**
-     * An SSError from the readiness check is passed to the listener as an authentication error. The
-     * two-argument constructor must have set fingerprintManager and cryptoObject.
+     * Runs the session's data, if it has any, through the cipher that the fingerprint has just
+     * unlocked, and only then reports the success. A cipher failure is reported as 9959 instead.
+     */
+    private void completeSession(FingerprintManager.AuthenticationResult result, byte[] input)
+    {
+        if (input != null)
+        {
+            try
+            {
+                Cipher cipher = result.getCryptoObject().getCipher();
+                byte[] iv = cipher.getIV();
+
+                this.sessionOutput = cipher.doFinal(input);
+                this.sessionIv = iv;
+            }
+            catch (Exception exc)
+            {
+                logger.debug(logTag + "completeSession :: " + exc.getMessage());
+                this.listener.onAuthenticationError(new SSError(getClass().getName(), SSErrorType.SSErrorTypeApplication, "9959", null, null, null, null));
+                return;
+            }
+        }
+
+        this.onAuthenticationSucceeded(result);
+    }
+
+    /**
+     * Starts a session that only reports whether the fingerprint was recognised.
      */
     public void startListening()
     {
+        this.startSession(Cipher.ENCRYPT_MODE, null, null);
+    }
+
+    /**
+     * Starts a session that encrypts plainData once the fingerprint is recognised. When the
+     * listener gets onAuthenticated, getSessionOutput and getSessionIv hold the two values that
+     * startListeningToDecrypt needs later. The data must not be null and should be small.
+     */
+    public void startListeningToEncrypt(byte[] plainData)
+    {
+        // Copied because the fingerprint may arrive long after the caller has reused its array.
+        this.startSession(Cipher.ENCRYPT_MODE, plainData.clone(), null);
+    }
+
+    /**
+     * Starts a session that decrypts encryptedData once the fingerprint is recognised. When the
+     * listener gets onAuthenticated, getSessionOutput holds the plain data. Neither argument may
+     * be null.
+     */
+    public void startListeningToDecrypt(byte[] encryptedData, byte[] iv)
+    {
+        this.startSession(Cipher.DECRYPT_MODE, encryptedData.clone(), iv.clone());
+    }
+
+    /**
+     * Null unless the latest session handled data and succeeded. It outlives stopListening.
+     */
+    public byte[] getSessionOutput() { return this.sessionOutput; }
+
+    /**
+     * The IV that belongs to getSessionOutput, null in the same cases.
+     */
+    public byte[] getSessionIv() { return this.sessionIv; }
+
+    /**
+     * An SSError from the readiness check or the cipher setup is passed to the listener as an
+     * authentication error. The two-argument constructor must have set fingerprintManager and
+     * cryptoObject. A null input means a session without data, which uses that cryptoObject.
+     */
+    private void startSession(int opMode, final byte[] input, byte[] iv)
+    {
+        this.sessionOutput = null;
+        this.sessionIv = null;
+
         try
         {
             // Readiness is rechecked on every start. If fingerprints or the lock screen were
@@ -420,6 +478,10 @@
             if (isDeviceEnabledFingerPrint(this.context))
             {
                 logger.debug(logTag + "startListening");
+
+                // Prepared before the signal is replaced, so that a failure here does not displace
+                // a session that is already running.
+                FingerprintManager.CryptoObject sessionObject = (input == null) ? this.cryptoObject : this.setupCryptoObject(opMode, iv);
 
                 final CancellationSignal signal = new CancellationSignal();
                 this.cancelSignal = signal;
@@ -430,7 +492,7 @@
                 // Start listening for fingerprint events. Callbacks from an earlier session are
                 // dropped once its signal is no longer the current one.
 
-                this.fingerprintManager.authenticate(this.cryptoObject, signal, 0 /* flags */, new FingerprintManager.AuthenticationCallback()
+                this.fingerprintManager.authenticate(sessionObject, signal, 0 /* flags */, new FingerprintManager.AuthenticationCallback()
                 {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString)
@@ -453,7 +515,7 @@
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
                     {
-                        if (signal == cancelSignal) FingerprintHandler.this.onAuthenticationSucceeded(result);
+                        if (signal == cancelSignal) FingerprintHandler.this.completeSession(result, input);
                     }
                 }, null);
             }
